On the damaged-unpacking order detail screen, each photo opens in a viewer holding only that photo. To compare the vehicle, box code and certificate pictures, or the part pictures of several entries, a reviewer has to close the viewer and tap the next thumbnail every time.

Let the user swipe between the photos that belong together: the three vehicle-order photos as one set, the entries' part photos as another. The viewer should open on the tapped photo, skip other photos that were never supplied, and close towards the thumbnail of the photo on display. The pack box photo stays on its own.

The screen builds an XPopup image viewer in five places: the click listeners of certificateIv, vehicleIv, vehicleIv2 and packBoxIv, and the item child click listener for pictureIv. All five use the same builder settings and the three-argument asImageViewer, which takes one source view, one URL and a loader. The viewer therefore never holds more than one page, and swiping has nowhere to go.

That is awkward for what these pictures are for. Someone judging a damage report wants to hold the box code against the certificate, or look through the damaged parts in turn. Today each comparison costs a dismiss, a search for the next thumbnail and another tap. The cause is only the way the viewer is called, since the URLs of the neighbouring photos sit in the same entity or the same entry list.

XPopup already has what I need. Another asImageViewer form takes the source view, a starting position, a List<Object> of URLs, a listener that is told when the page changes, and the loader. The listener lets me hand the popup a new source view through updateSrcView, so the closing animation goes to the thumbnail of the current page and not to the one first tapped. Writing a pager of my own would be far more code for the same result.

The first decision is which photos form a set. The vehicle, box code and certificate photos describe one vehicle, so they become one gallery in that order. The pack box photo comes from the after-sales parts order type, as the comment on its listener says, so it has no companions among the order's own photos and keeps a gallery of one. The part photos form their own set in entry order. I do not want one gallery mixing order photos and part photos, because a swipe from a certificate into a broken part would lose the user's place.

Expanding the multi-page call at five sites would only multiply the existing repetition, so one method, showGallery, owns the builder. It takes the tapped view, the tapped index, the raw photo URLs and a small ThumbnailFinder that maps an index to its view. Both builder settings, isDestroyOnDismiss(true) and enableDrag(false), move there with their comments, so every viewer on this screen keeps them. I declare ThumbnailFinder in the class rather than use an interface from java.util.function, because those exist on the platform only from API 24 and the minimum level of this app would still have to be checked.

Missing photos need care. With single-page viewers a photo that was never supplied bothers nobody unless its own thumbnail is tapped. In a gallery it would turn up as a blank page in the middle of a swipe. So showGallery leaves out any photo whose URL is null or empty, testing the raw value before URLFixUtil.getImageUrl touches it, since I should not assume what that helper returns for an empty input.

There is one exception, the tapped photo itself. Today a tap always opens the viewer, even when the URL behind it is missing, and I do not want to turn that into a tap that silently does nothing. Keeping the tapped index regardless preserves this, and it also guarantees that the starting page exists, so looking it up in the page list cannot come back as -1 for a valid tap.

Skipping means that page numbers and photo indexes can differ, so showGallery keeps pageIndexes, which holds the original index for each page. Take a vehicle order whose vehicle URL is "a.jpg", whose box code URL is null and whose certificate URL is "c.jpg", with a tap on the certificate. The present listener opens one page on getImageUrl("c.jpg"). The new code starts with index 2, builds two pages with pageIndexes [0, 2] and opens on page 1. Swiping back to page 0 shows "a.jpg" and hands vehicleIv to the popup. If the user taps the empty box code thumbnail instead, all three pages are kept and the viewer opens on page 1 with getImageUrl(null), the same value it is given now.

The part photos work alike. With three entries whose part photos are "p0.jpg", "" and "p2.jpg", a tap at position 2 today shows only "p2.jpg". Afterwards pageIndexes is [0, 2] and the viewer starts on page 1, with "p0.jpg" one swipe away. I match by index and never by URL, so two entries that share the same picture still map to their own rows.

Finding the thumbnail of a part photo is less direct than for the fixed views, because the row may not be laid out when the user swipes to it. findPartThumbnail asks the layout manager of rv for the row at that position and returns null when there is none. Passing null on is deliberate. XPopup accepts a missing source view and closes without the shrink-back animation, which is better than shrinking into a thumbnail of a different part.

I keep the URLs read at tap time. The listeners currently go to mViewModel.entity on each tap, so they follow whatever entity is stored at that moment. Collecting the set once while the data loads would break that, and would tie the viewer to how far the loading had got. showVehiclePhotos therefore reads the entity when it is called, the pack box listener does the same, and showPartPhotos walks damagedOrderErrorEntities at the tap.

Several comments would become false and have to move with the code: the summary at the top that speaks of a viewer on one URL, the note that each image listener reads its own URL, the field comment saying that the click listener indexes damagedOrderErrorEntities, and the remark that a picture tap shows only that entry's photo. The remark that vehicleIv2 holds the box code picture is still needed, because the name misleads, and it stays beside its listener.

Nothing changes for whoever starts the screen. A test of the report screens opens this activity by its class, and neither the class nor its overridden methods change shape. The additions are private, and the only new imports are TextUtils, Arrays and Collections.

The tests worth having concern the mapping. With all three vehicle photos present, each thumbnail should open on its own page of three. With the box code missing, the certificate should open on the second of two pages, and swiping back should give the popup vehicleIv. A tap on a thumbnail without a URL should still open a viewer, and the pack box viewer should have exactly one page. For the entries, a gap in the middle should be skipped, and a row that is not laid out should give a null thumbnail and no crash.

@@ -4,13 +4,15 @@
  * bundle, stores the entity in the view model, builds one battery detail row per quality-order
  * entry and wires two lists: the entries themselves and the derived battery rows. Photos are
  * loaded with Glide according to the order type, and tapping a photo opens an XPopup image viewer
- * on the URL read from the view model's entity. A successful submit result marks the order as
- * under review and hides the submit area.
+ * on it, in which the user can swipe through the photos that belong to the same set: the three
+ * vehicle order photos, or the part photos of all entries. A successful submit result marks the
+ * order as under review and hides the submit area.
  */
 package com.garvivex.cos.tool.activity.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,8 @@
 import com.garvivex.cos.tool.mvvm.viewmodel.UnpackOrderDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UnpackOrderDetailActivity extends BaseMvvmActivity<ActivityUnpackOrderDetailBinding, UnpackOrderDetailViewModel> {
@@ -94,48 +98,27 @@
         // The view model is given this activity as its context before the click listeners are
         // attached.
         mViewModel.setContext(this);
-        // Each image listener reads its URL from mViewModel.entity at tap time, so it reflects
-        // whatever entity initData stored, and passes it through URLFixUtil.getImageUrl before
-        // viewing.
-        mBinding.certificateIv.setOnClickListener(view -> {
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .enableDrag(false) //是否启用图片下拉退出，默认true
-                    .asImageViewer(mBinding.certificateIv, URLFixUtil.getImageUrl(mViewModel.entity.get().getCertificateImgUrl()), new SmartGlideImageLoader())
-                    .show();
-        });
-
-        mBinding.vehicleIv.setOnClickListener(view -> {
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .enableDrag(false) //是否启用图片下拉退出，默认true
-                    .asImageViewer(mBinding.vehicleIv, URLFixUtil.getImageUrl(mViewModel.entity.get().getVehicleImgUrl()), new SmartGlideImageLoader())
-                    .show();
-        });
+        // The image listeners read their URLs from mViewModel.entity at tap time, so they reflect
+        // whatever entity initData stored. The vehicle, box code and certificate photos share one
+        // gallery, which opens on the tapped photo.
+        mBinding.certificateIv.setOnClickListener(view -> showVehiclePhotos(mBinding.certificateIv));
+
+        mBinding.vehicleIv.setOnClickListener(view -> showVehiclePhotos(mBinding.vehicleIv));
 
         // vehicleIv2 shows the box code picture, not a second vehicle image.
-        mBinding.vehicleIv2.setOnClickListener(view -> {
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .enableDrag(false) //是否启用图片下拉退出，默认true
-                    .asImageViewer(mBinding.vehicleIv2, URLFixUtil.getImageUrl(mViewModel.entity.get().getBoxCodePic()), new SmartGlideImageLoader())
-                    .show();
-        });
-
-        // This view is only filled with an image for the after-sales parts order type.
-        mBinding.packBoxIv.setOnClickListener(view -> {
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .enableDrag(false) //是否启用图片下拉退出，默认true
-                    .asImageViewer(mBinding.packBoxIv, URLFixUtil.getImageUrl(mViewModel.entity.get().getPackBoxPic()), new SmartGlideImageLoader())
-                    .show();
-        });
-
-    }
-
-    /**
-     * Quality-order entries of the current entity; read later by the item click listener, which
-     * indexes it by adapter position.
+        mBinding.vehicleIv2.setOnClickListener(view -> showVehiclePhotos(mBinding.vehicleIv2));
+
+        // This view is only filled with an image for the after-sales parts order type, so its
+        // gallery has a single page.
+        mBinding.packBoxIv.setOnClickListener(view -> showGallery(mBinding.packBoxIv, 0,
+                Collections.singletonList(mViewModel.entity.get().getPackBoxPic()),
+                index -> mBinding.packBoxIv));
+
+    }
+
+    /**
+     * Quality-order entries of the current entity; read later by showPartPhotos, which relies on
+     * the list order matching the adapter positions.
      */
     private List<DamagedOrderErrorEntity> damagedOrderErrorEntities = null;
     /**
@@ -185,13 +168,10 @@
         // listener's position indexes the row that was tapped.
         adapter = new UnpackOrderAdapter(R.layout.adapter_unpack_order, damagedOrderEntity.getQualityOrderEntrys(),damagedOrderEntity.getOrderType());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Only taps on an entry's picture open a viewer, showing that entry's part photo.
+            // Only taps on an entry's picture open the gallery of part photos, starting at that
+            // entry's photo.
             if (view.getId() == R.id.pictureIv) {
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .enableDrag(false) //是否启用图片下拉退出，默认true
-                        .asImageViewer((ImageView) view, URLFixUtil.getImageUrl(damagedOrderErrorEntities.get(position).getPartPic()), new SmartGlideImageLoader())
-                        .show();
+                showPartPhotos((ImageView) view, position);
             }
         });
         batteryDetailAdapter = new UnpackBatteryDetailAdapter(batteryList, this);
@@ -231,6 +211,71 @@
                     .into(mBinding.packBoxIv);
 
         }
+    }
+
+    /**
+     * Finds the thumbnail that belongs to a photo of a gallery, or null if it has none on screen.
+     */
+    private interface ThumbnailFinder {
+        @Nullable
+        ImageView find(int index);
+    }
+
+    /**
+     * Opens the vehicle, box code and certificate photos as one gallery, starting at the photo of
+     * the tapped view.
+     */
+    private void showVehiclePhotos(ImageView tappedView) {
+        DamagedOrderEntity entity = mViewModel.entity.get();
+        // Both lists keep the same order, so an index means the same photo in each.
+        List<ImageView> photoViews = Arrays.asList(mBinding.vehicleIv, mBinding.vehicleIv2, mBinding.certificateIv);
+        List<String> photoUrls = Arrays.asList(entity.getVehicleImgUrl(), entity.getBoxCodePic(), entity.getCertificateImgUrl());
+        showGallery(tappedView, photoViews.indexOf(tappedView), photoUrls, photoViews::get);
+    }
+
+    /**
+     * Opens the part photos of all entries as one gallery, starting at the entry at position.
+     */
+    private void showPartPhotos(ImageView tappedView, int position) {
+        List<String> photoUrls = new ArrayList<>();
+        for (DamagedOrderErrorEntity entry : damagedOrderErrorEntities) {
+            photoUrls.add(entry.getPartPic());
+        }
+        showGallery(tappedView, position, photoUrls, this::findPartThumbnail);
+    }
+
+    /**
+     * Returns the picture view of the entry row at position, or null if that row is not laid out.
+     */
+    @Nullable
+    private ImageView findPartThumbnail(int position) {
+        View row = mBinding.rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) return null;
+        return row.findViewById(R.id.pictureIv);
+    }
+
+    /**
+     * Shows the photos in a swipeable viewer that opens on the tapped one. Photos without a URL
+     * are left out, except the tapped one, so that a tap always opens the viewer.
+     */
+    private void showGallery(ImageView tappedView, int tappedIndex, List<String> photoUrls, ThumbnailFinder thumbnailFinder) {
+        List<Object> pages = new ArrayList<>();
+        // Index in photoUrls of each page; the two differ once a photo has been left out.
+        List<Integer> pageIndexes = new ArrayList<>();
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (i != tappedIndex && TextUtils.isEmpty(photoUrls.get(i))) continue;
+            pages.add(URLFixUtil.getImageUrl(photoUrls.get(i)));
+            pageIndexes.add(i);
+        }
+        // On every page change the viewer gets the thumbnail of the new photo, so closing it
+        // animates back to the photo on display; without a thumbnail it closes unanimated.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .enableDrag(false) //是否启用图片下拉退出，默认true
+                .asImageViewer(tappedView, pageIndexes.indexOf(tappedIndex), pages,
+                        (popupView, page) -> popupView.updateSrcView(thumbnailFinder.find(pageIndexes.get(page))),
+                        new SmartGlideImageLoader())
+                .show();
     }
 
     @Override
